The landscape tests only check the game and level selection screens at the default landscape size. Only the rules screen is also checked on a wide, short screen. A game board or level grid that pushes the buttons off a short window would go unnoticed. The game and level selection screens should be checked on that screen as well.

Today gameRulesAndLevelsFitBesideEachOther sets up LevelProgressStore (street font, board 6, level 1) and starts GameActivity and LevelSelectionActivity. It runs assertInside on the board, the level and best-time labels, the undo, pause and menu buttons, and the first and last level buttons. It then calls assertRulesFit. Only rulesBoardFitsAWideScreen runs under the w720dp-h360dp-land qualifier, and it calls assertRulesFit alone. So the screen that is short in height, where a game board sized by width is most likely to overflow, is never checked for the game or the level list.

I want the same game and level checks at both sizes without copying the setup and the id lists. I will move them into a private static helper, assertGameAndLevelsFit, next to assertRulesFit, and call it from the existing test and from a new wide-screen test. Another option is to add the game checks to rulesBoardFitsAWideScreen, but that test's name and comment are about the rules sample board. A separate test also names the screen in a failure report. The helper keeps the LevelProgressStore setup. LevelProgressStore is static, so the setup probably has to run in each test rather than depend on which test ran first. Calling it from the helper makes each test self-contained.

No check is loosened. The default-size test still asserts exactly the same ids in the same order, followed by assertRulesFit. The new test adds the same assertions under the narrower height.

An example of what the new test catches: in a 360dp-high window, a menu button placed at y = 300 with height 80 ends at 380. That exceeds the decor height, so assertInside fails with "menuButton leaves the window". Today that case is only checked at the default landscape size, where the window may be tall enough to pass.

@@ -47,15 +47,15 @@
 
     @Test
     public void gameRulesAndLevelsFitBesideEachOther() {
-        LevelProgressStore.loadStreetFont(RuntimeEnvironment.getApplication());
-        LevelProgressStore.setCurrentBoard(6);
-        LevelProgressStore.setLevelNumber(1);
-        assertInside(Screens.start(GameActivity.class), R.id.board, R.id.levelTextView, R.id.bestTimeTextView,
-                R.id.UndoButton, R.id.pauseButton, R.id.menuButton);
-        assertInside(Screens.start(LevelSelectionActivity.class), R.id.difficultyTextView, R.id.level1Button,
-                R.id.level25Button);
+        assertGameAndLevelsFit();
+        assertRulesFit();
+    }
 
-        assertRulesFit();
+    /** A short window leaves the game board and the level grid little height for the controls. */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    public void gameAndLevelsFitAWideScreen() {
+        assertGameAndLevelsFit();
     }
 
     /** Here the sample board's room is wider than high, so its height sizes the tiles. */
@@ -79,4 +79,14 @@
         // be cut.
         assertTrue("the last row is cut", 5 * tile.getHeight() <= rules.boardLayout.getHeight());
     }
+
+    private static void assertGameAndLevelsFit() {
+        LevelProgressStore.loadStreetFont(RuntimeEnvironment.getApplication());
+        LevelProgressStore.setCurrentBoard(6);
+        LevelProgressStore.setLevelNumber(1);
+        assertInside(Screens.start(GameActivity.class), R.id.board, R.id.levelTextView, R.id.bestTimeTextView,
+                R.id.UndoButton, R.id.pauseButton, R.id.menuButton);
+        assertInside(Screens.start(LevelSelectionActivity.class), R.id.difficultyTextView, R.id.level1Button,
+                R.id.level25Button);
+    }
 }
